A photo or album in the event photos grid can be selected and blocked (disabled, pending or locked) at the same time. Today such an item shows both the disabled layer and the selected layer, with the selected one drawn last, so it can pass for an ordinary selected item.

Please make every item settle on a single state layer. A blocked item should show only its disabled layer, even if it is selected, and the selected layer should return if the block is lifted while the item is still selected. Items that are not blocked must look as they do now, and photos and albums must behave alike.

Each grid item draws its image and then makes three calls to androidx.compose.animation.a_2.d, one per state layer. In PhotoThumbnailItem the first call is visible for isSelectable && !thumbnail.isSelected, the second for !isSelectable, and the third for thumbnail.isSelected. AlbumItem does the same with album.isSelected. These conditions are written separately, and nothing ties them together.

The first two conditions can never both be true, because one needs isSelectable and the other needs its negation. The first and third exclude each other too, through isSelected. The second and third have no such relation, since one looks only at the blocking state and the other only at the selection. The comments even say so: a locked and selected thumbnail shows both layers, and the album's selected layer can overlap the disabled one. That describes the behaviour correctly, but I don't think it is a result anyone would want on screen.

Take a thumbnail with isLocked true and isSelected true, which makes isSelectable false. Today the overlay condition gives false, the disabled condition gives true and the selected condition gives true, so two layers animate in. The selected one is emitted after the disabled one, so it most likely sits on top and the user sees something close to a normal selection. With the new rule the same input resolves to DISABLED, and the three conditions give false, true and false.

Now take an album with isSelected true and none of isDisabled, isPending or isLocked set. Today its conditions give false, false and true. Under the new rule it resolves to SELECTED, which gives the same three values. Going through all four combinations of isSelectable and isSelected, only the blocked and selected one changes, and in it only the selected layer changes from shown to hidden. The overlay and disabled layers keep their present results for every input.

I have to decide which layer wins. Letting the selected layer win would mean hiding the disabled layer whenever isSelected is true, and then a locked item would look exactly like a free one. Judging by its name, isSelectable probably also decides whether a tap does anything, so the user would be tapping an apparently normal selected photo with no response. The disabled layer is the one that explains this, so it takes precedence.

The cost of that choice is that a blocked item no longer shows that it is selected. I accept this, because the layers only read isSelected and never write it, so the selection itself is untouched. If the block goes away while isSelected is still true, the item resolves to SELECTED and that layer animates in. Whether blocked items should also drop out of the selection is a question for whatever owns these flags, and I leave it alone here.

The smallest fix would be to put isSelectable && in front of the selected condition in both functions. It gives the right result, but the rule would stay spread over six boolean expressions in two functions, and the overlap arose precisely because each expression is read on its own. Swapping the drawing order is no better, since both layers would still be shown and would only cover each other the other way round.

So I put the decision in one place. A small enum, PhotoItemLayer, names the three layers, and photoItemLayer takes isSelectable and isSelected and returns one of them. It checks the block first, then the selection, and falls through to the overlay. Each item computes visibleLayer once and compares it with the matching constant in each of the three calls. One value cannot equal two constants, so two layers can no longer be requested together, whatever the flags say.

The function takes two booleans rather than a thumbnail or an album, because the two items pass different types and the decision needs nothing else from them. It also does not need the composer, so it does not affect how the composables remember their values. I make the enum and the function internal, since no code outside the module has a reason to use them. The modifiers, the enter and exit values, the layer contents and the trailing arguments 200064 and 16 stay as they are.

One limit concerns the animation. The enter and exit values are built from 300, so when a selected item becomes blocked, the selected layer is leaving while the disabled layer is arriving, and both can be on screen for that short time. The existing change between the overlay and the selected layer works in the same way, so I keep it. The guarantee is about the state an item settles on, not about every frame in between.

Several comments would become false and have to change with the code. The description of PhotoThumbnailItem speaks of up to three animated layers on top, while an item now settles on one of three. The thumbnail comment about showing both layers, the one saying the selected layer follows isSelected alone, and the album comment that allows the overlap all describe the old rule. I rewrite them to state the precedence, and I add an example with a locked and selected thumbnail, because that is the input someone is most likely to wonder about.

A plain unit test can pin the rule down without composing anything, by calling photoItemLayer with all four combinations. True and false must give OVERLAY, true and true must give SELECTED, and false must give DISABLED for either value of isSelected. The case of false and true matters most, since it is the only one that differs from today. If UI tests are available for these composables, one blocked and selected thumbnail and one such album would also confirm that both functions use the shared result in all three calls.

@@ -97,6 +97,33 @@
 val cornerRadius: Float = 10.0f
 
 /**
+ * The animated layers PhotoThumbnailItem and AlbumItem can show over their image. An item settles
+ * on exactly one of them, so the layers never cover each other once their animations are done.
+ */
+internal enum class PhotoItemLayer {
+  // Selectable item that is not selected
+  OVERLAY,
+  // Item with at least one blocking flag set, whether it is selected or not
+  DISABLED,
+  // Selectable item that is selected
+  SELECTED,
+}
+
+/**
+ * Picks the layer for one item. The blocking state is checked before the selection, because a
+ * blocked item does not react to clicks and the selected layer would hide that. Example:
+ * isSelectable false and isSelected true give DISABLED.
+ */
+internal fun photoItemLayer(
+  isSelectable: Boolean,
+  isSelected: Boolean,
+): PhotoItemLayer = when {
+  !isSelectable -> PhotoItemLayer.DISABLED
+  isSelected -> PhotoItemLayer.SELECTED
+  else -> PhotoItemLayer.OVERLAY
+}
+
+/**
  * Each parameter before composer owns a three-bit group in dirty, in declaration order, starting
  * at bit 0 with viewModel; uiState is read through D0.e_2.y, so the fee sheet and grid follow
  * PhotosUiState.
@@ -476,8 +503,8 @@
 }
 
 /**
- * Draws one PhotoThumbnail as a rounded image with up to three animated layers on top; the four
- * parameters share dirty in three-bit groups as in PhotosScreen.
+ * Draws one PhotoThumbnail as a rounded image with one of three animated layers on top, chosen by
+ * photoItemLayer; the four parameters share dirty in three-bit groups as in PhotosScreen.
  */
 fun PhotoThumbnailItem(
   modifier: P0.r_2,
@@ -575,19 +602,21 @@
       composerImpl, 48, 64488
     )
     val overlayModifier = boxScope.a(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8f), P0.b_2.y)
+    // All three layers below compare against this one value, so only one of them is visible.
+    val visibleLayer = photoItemLayer(isSelectable, thumbnail.isSelected)
     // Overlay layer: visible only when the thumbnail is selectable and not selected. Example: a
     // selectable thumbnail with isSelected true hides it and shows the selected layer instead.
     androidx.compose.animation.a_2.d(
-      isSelectable && !thumbnail.isSelected, overlayModifier,
+      visibleLayer == PhotoItemLayer.OVERLAY, overlayModifier,
       b0.A_2.c(c0.e_2.t(300, 0, null, 6), 2),
       b0.A_2.d(c0.e_2.t(300, 0, null, 6), 2), null,
       L0.d_2.d(137490076, composerImpl, PhotoThumbnailOverlayContent(onLongClickLabel, thumbnail, 0)),
       composerImpl, 200064, 16
     )
-    // Disabled layer: visible whenever isSelectable is false, regardless of isSelected, so a
-    // locked and selected thumbnail shows both this and the selected layer.
+    // Disabled layer: visible whenever isSelectable is false, regardless of isSelected. Example: a
+    // locked and selected thumbnail shows this layer and not the selected one.
     androidx.compose.animation.a_2.d(
-      !isSelectable,
+      visibleLayer == PhotoItemLayer.DISABLED,
       androidx.compose.foundation.layout.c_2.g(
         androidx.compose.foundation.layout.c_2.b(
           androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, center), 1.0f),
@@ -609,10 +638,12 @@
     val enter: F_2 = b0.A_2.c(c0.e_2.t(300, 0, null, 6), 2)
     val exit: G_2 = b0.A_2.d(c0.e_2.t(300, 0, null, 6), 2)
     val selectedContent = EventPhotosScreenSingletons.thumbnailSelectedContent
-    // Selected layer: follows isSelected alone; all three layers use enter and exit values built
-    // the same way from 300.
+    // Selected layer: needs isSelected and a selectable thumbnail, so it comes back by itself when
+    // a block ends while the thumbnail is still selected. All three layers use enter and exit
+    // values built the same way from 300.
     androidx.compose.animation.a_2.d(
-      thumbnail.isSelected, selectedModifier, enter, exit, null, selectedContent, composerImpl, 200064, 16
+      visibleLayer == PhotoItemLayer.SELECTED, selectedModifier, enter, exit, null, selectedContent,
+      composerImpl, 200064, 16
     )
     composerImpl.p(true)
   }
@@ -717,18 +748,20 @@
       composerImpl, 48, 64488
     )
     val overlayModifier = boxScope.a(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8f), P0.b_2.y)
+    // Same rule as in PhotoThumbnailItem: one value decides which single layer is visible.
+    val visibleLayer = photoItemLayer(isSelectable, album.isSelected)
     // Overlay only for a selectable, unselected album; AlbumOverlayContent gets onLongClickLabel
     // and album.
     androidx.compose.animation.a_2.d(
-      isSelectable && !album.isSelected, overlayModifier,
+      visibleLayer == PhotoItemLayer.OVERLAY, overlayModifier,
       b0.A_2.c(c0.e_2.t(300, 0, null, 6), 2),
       b0.A_2.d(c0.e_2.t(300, 0, null, 6), 2), null,
       L0.d_2.d(-1001340165, composerImpl, AlbumOverlayContent(onLongClickLabel, album, 0)),
       composerImpl, 200064, 16
     )
-    // Shown for any album with isDisabled, isPending or isLocked set.
+    // Shown for any album with isDisabled, isPending or isLocked set, even if it is selected.
     androidx.compose.animation.a_2.d(
-      !isSelectable,
+      visibleLayer == PhotoItemLayer.DISABLED,
       androidx.compose.foundation.layout.c_2.g(
         androidx.compose.foundation.layout.c_2.b(
           androidx.compose.foundation.layout.c_2.e(boxScope.a(modifierCompanion, center), 1.0f),
@@ -750,9 +783,11 @@
     val enter: F_2 = b0.A_2.c(c0.e_2.t(300, 0, null, 6), 2)
     val exit: G_2 = b0.A_2.d(c0.e_2.t(300, 0, null, 6), 2)
     val selectedContent = EventPhotosScreenSingletons.albumSelectedContent
-    // Follows album.isSelected alone, so it can overlap the disabled layer.
+    // Shown for a selected album only while it is selectable, so it does not cover the disabled
+    // layer.
     androidx.compose.animation.a_2.d(
-      album.isSelected, selectedModifier, enter, exit, null, selectedContent, composerImpl, 200064, 16
+      visibleLayer == PhotoItemLayer.SELECTED, selectedModifier, enter, exit, null, selectedContent,
+      composerImpl, 200064, 16
     )
     composerImpl.p(true)
   }
